Error messages left on approvable items by approve and reject actions cannot be removed. Once stored, a message stays on its item through every reload, even after the user has read it and dealt with the cause. Let screens dismiss the message of a single item, or all messages of the selected type at once. An open list or detail should show the result straight away, without fetching again and without disturbing the loading indicator. Screens should also be able to observe how many items in the current list carry a message, so they can offer the dismissal only when it is useful.

The errors map goes from type to approvable id to message, and its own comment says that a repeated id overwrites the earlier message and that nothing in the class clears entries. So a message can be replaced by a newer one, but it can never go away while the controller lives. That is the gap: a screen can show the message but has no means of telling the controller that the user is done with it.

A concrete case shows the effect. Suppose the current list holds items 7 and 8, and the stored errors map 7 to "Locked". observeApprovables delivers item 7 with the error "Locked" and item 8 with null. If the user fixes the cause and reloads the list, the new result goes through the same merging step, finds the same entry for 7, and shows "Locked" again. The detail of item 7 behaves alike, because withErrors copies whatever currentErrors() holds for its id.

Removing the entry from the map is the easy half. The harder half is that the message is merged when a result passes through the final map operator in getApprovable and observeApprovables. A screen that is already subscribed has received its item with the old message, and changing the map sends it nothing. Without a second step, the dismissed message would stay on screen until some later reload.

The obvious way to force that update is to invalidate the holder, as refresh does. I do not want that here. The data has not changed, only a local message has, so a network fetch would be wasteful. It would also depend on the connection: a user who dismisses a message while offline should not get a failed load in return.

Instead I keep the latest result and send it through the merging step again when a message is dismissed. A new PublishRelay, errorsDismissedRelay, emits the type whose messages were dismissed. A private helper, repeatOnDismissal, combines that relay with the holder's results and passes on the latest result each time either side emits. The existing map operators stay downstream of the helper, so they read the errors afresh on each repetition.

For the combination I use combineLatest with the relay as the first source, preceded by startWithItem(type). The start item is needed because combineLatest emits nothing until both sides have a value, and most screens will never see a dismissal. Putting the relay first also matters: it is subscribed before any result can flow, so a dismissal made by a subscriber while it handles its very first result is not lost. After that, each holder emission still produces exactly one emission downstream.

The indicator needs care. Today hideIndicator runs on every emission that getApprovable and observeApprovables deliver. If I left the doOnNext after the combination, a dismissal during a running load or action would hide an indicator that is still wanted. So the doOnNext stays attached to the holder's own observable, inside the argument of repeatOnDismissal. A holder result hides the indicator as before, and a repeated result does not touch it. I adjust the comment on getApprovable to say so.

The relay deliberately does not fire when messages are stored. If it did, an open list would first repeat its old contents with the new messages and then probably receive the reloaded list as well, which is an extra emission that screens do not get today. Stored messages therefore keep reaching the screen with the next result, and only a dismissal causes a repetition. The comment on the relay records this, because it would be tempting to add the missing call later.

Dismissal works on the selected type, like the other functions here that use currentType. dismissError takes one ApprovableId and removes its entry, while dismissErrors clears the whole map of that type. Both emit only if something was really removed, so a dismissal for item 8 in the example above changes nothing and triggers no redraw. The helper captures the type when the observable is built and filters on it, so a screen opened for one type does not repeat its result when messages of another type are dismissed.

For the count I considered exposing the size of the errors map, but that number would mislead. If item 7 leaves the list after a later successful approval, its entry still sits in the map, and a screen would offer to dismiss a message that no visible item carries. So observeErrorCount counts the items of the current list result whose id has an entry. In the example it gives 1, and after dismissError for id 7 it gives 0.

observeErrorCount returns an OperationResult of Int, in the same shape as getListTitle. The callers of the title functions already filter on isSuccess and then take the data, so a presenter can treat the count in the same way. A failed list load simply carries its failure through. The count goes through repeatOnDismissal too, and it hides the indicator on holder results, because subscribing to it can probably be what starts the load.

Two small differences follow from the helper. It reads currentType as soon as getApprovable is called, whereas today that read happens only when a successful detail is mapped. The file header already requires selectType before errors are read, so correct callers are unaffected, and I extend that sentence to cover dismissal. Also, combineLatest stays open if the holder's observable completes. The holder probably never completes, since it has to deliver reloads after an invalidation, but that should be checked.

The existing signatures stay as they are. getApprovable and observeApprovables keep their return types, so the presenters that subscribe to them compile unchanged and now also receive a repeated result after a dismissal. The only new import is BiFunction, which I name explicitly so that the type arguments of combineLatest are plain. The comment on the errors map must change as well, since its claim that nothing clears entries becomes false.

A test should subscribe to observeApprovables with items 7 and 8 and a stored "Locked" for 7, call dismissError for 7, and expect a second emission with both errors null while the list use case has been called only once. It should check that hideIndicator is not called again by the dismissal, and that dismissing an id without a message emits nothing. Further cases should pin the count going from 1 to 0, the detail losing its message, dismissErrors emitting once for several messages, and a list of one type staying quiet when another type's messages are dismissed.

@@ -1,11 +1,12 @@
 /*
  * Coordinates the approval screens for each ApprovableType. It caches list results per type and
  * detail results per ApprovableRequest in RefreshableDataHolder instances, merges in per-item
- * error messages left by approve and reject actions, and shows or hides the loading indicator. The
- * init block ties each type's endpoint refresh events to cache invalidation and to an emission on
- * listRefreshed. Callers must set the lateinit use cases, loadingController and navigation before
- * using the controller. They must also call selectType before reading lists, errors or running
- * actions, and call openDetail before reading details.
+ * error messages left by approve and reject actions, lets screens dismiss those messages without a
+ * reload, and shows or hides the loading indicator. The init block ties each type's endpoint
+ * refresh events to cache invalidation and to an emission on listRefreshed. Callers must set the
+ * lateinit use cases, loadingController and navigation before using the controller. They must also
+ * call selectType before reading lists or errors, dismissing errors or running actions, and call
+ * openDetail before reading details.
  */
 package com.talbemex.nsforandroid.core.approval.platform
 
@@ -47,6 +48,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.BiFunction
 import java.util.EnumMap
 import java.util.LinkedHashMap
 
@@ -99,7 +101,8 @@
         LinkedHashMap()
     /**
      * Maps each type to approvable id and message, written by storeErrors; a repeated id
-     * overwrites the earlier message, and nothing in this class clears entries.
+     * overwrites the earlier message. Entries survive reloads and stay until dismissError or
+     * dismissErrors removes them.
      */
     private val errors: MutableMap<ApprovableType, MutableMap<ApprovableId, String>> =
         EnumMap(ApprovableType::class.java)
@@ -111,6 +114,12 @@
      * A publish relay does not replay, so only subscribers present at the time see an emission.
      */
     private val listRefreshedNotificationRelay = PublishRelay.create<ApprovableType>()
+    /**
+     * Emits the type whose errors were dismissed, so that open screens can merge the remaining
+     * errors into the result they already have. Storing errors does not emit here; new messages
+     * reach the screens with the next result.
+     */
+    private val errorsDismissedRelay = PublishRelay.create<ApprovableType>()
 
     /**
      * Reading this before selectType assigns it throws UninitializedPropertyAccessException.
@@ -142,17 +151,25 @@
     fun enableApproveConfirmation(): Completable = storeApproveConfirmation.transform(true).applySchedulers(AppSchedulers2)
 
     /**
-     * Hides the indicator on every emission, success or not, then replaces a successful detail
-     * with its approvable carrying the current type's stored error.
-     */
-    fun getApprovable(): Observable<OperationResult<Approvable>> = currentDetailResults().asObservable()
-        .doOnNext { loadingController.hideIndicator() }.map { it.map { approvable -> withErrors(approvable) } }
+     * Hides the indicator on every result of the holder, success or not, then replaces a
+     * successful detail with its approvable carrying the current type's stored error. Dismissing
+     * an error delivers the latest result again and leaves the indicator alone.
+     */
+    fun getApprovable(): Observable<OperationResult<Approvable>> =
+        repeatOnDismissal(
+            currentDetailResults().asObservable()
+                .doOnNext { loadingController.hideIndicator() }
+        ).map { it.map { approvable -> withErrors(approvable) } }
 
     /**
      * Each successful list is rebuilt through toBulkApprovables so items carry stored errors.
-     */
-    fun observeApprovables(): Observable<OperationResult<ApprovablesList>> = currentListResults().asObservable()
-        .doOnNext { loadingController.hideIndicator() } .map { it.map { listApprovables -> toBulkApprovables(listApprovables) } }
+     * Dismissing an error rebuilds the latest list without fetching it again.
+     */
+    fun observeApprovables(): Observable<OperationResult<ApprovablesList>> =
+        repeatOnDismissal(
+            currentListResults().asObservable()
+                .doOnNext { loadingController.hideIndicator() }
+        ).map { it.map { listApprovables -> toBulkApprovables(listApprovables) } }
 
     /**
      * The first call triggers loading of the stored setting; repeated equal values are dropped.
@@ -165,6 +182,16 @@
 
     fun getListTitle(): Observable<OperationResult<ScreenTitle>> = currentListResults().asObservable()
         .doOnNext { loadingController.hideIndicator() } .map { it.map { listApprovables -> listApprovables.title } }
+
+    /**
+     * Counts the items of the current list that carry a stored error, and counts again after a
+     * dismissal. Screens can use it to offer the dismissal only while there is something to dismiss.
+     */
+    fun observeErrorCount(): Observable<OperationResult<Int>> =
+        repeatOnDismissal(
+            currentListResults().asObservable()
+                .doOnNext { loadingController.hideIndicator() }
+        ).map { it.map { listApprovables -> countErrors(listApprovables) } }
 
     /**
      * Invalidates all types, not only currentType.
@@ -226,6 +253,30 @@
     }
 
     private fun withErrors(detail: GetApprovableResult) = detail.approvable.copy(error = currentErrors()[detail.approvable.id])
+
+    /**
+     * Looks at the listed items instead of the size of the error map, because the map may still
+     * hold messages of items that have left the list.
+     */
+    private fun countErrors(result: GetListApprovablesResult): Int =
+        result.list.count { currentErrors().containsKey(it.id) }
+
+    /**
+     * Passes on every result and delivers the latest one again whenever errors of the type that is
+     * selected now are dismissed. Merge the errors after this step, so that a repeated result is
+     * built from the errors that remain.
+     */
+    private fun <T : Any> repeatOnDismissal(results: Observable<T>): Observable<T> {
+        val type = currentType
+        // The start item lets results through before the first dismissal.
+        val dismissals = errorsDismissedRelay.filter { it == type }.startWithItem(type)
+        // Dismissals come first so that the relay is subscribed before any result arrives.
+        return Observable.combineLatest(
+            dismissals,
+            results,
+            BiFunction<ApprovableType, T, T> { _, result -> result }
+        )
+    }
 
     private fun approveConfirmationStatus(): Observable<Boolean> = loadApproveConfirmation.transform(Unit).applyScheduler(AppSchedulers2)
 
@@ -345,6 +396,28 @@
     }
 
     /**
+     * Removes the stored error of one approvable of currentType. Open lists and details are
+     * updated from their latest result; an id without an error changes nothing.
+     */
+    fun dismissError(id: ApprovableId) {
+        if (currentErrors().remove(id) != null) {
+            errorsDismissedRelay.accept(currentType)
+        }
+    }
+
+    /**
+     * Removes all stored errors of currentType and updates open screens once. Errors of other
+     * types are kept.
+     */
+    fun dismissErrors() {
+        val current = currentErrors()
+        if (current.isNotEmpty()) {
+            current.clear()
+            errorsDismissedRelay.accept(currentType)
+        }
+    }
+
+    /**
      * Errors are filed under currentType at completion time, so changing the type while an action
      * runs files them under the new type.
      */
